A booking entry whose coordinates never arrived reports latitude and longitude 0.0, which looks just like a real position, so the map item and the route target built from it can end up in the open sea. Let a booking entry say for itself whether it holds a position that can be placed on a map. The coordinate values handed out today must stay as they are.

The two coordinates are primitive doubles, so an entry that never receives them holds 0.0 for both, and the comment above the fields already admits that this is a valid coordinate and not a missing marker. Nothing in the bean helps a reader tell the two apart. That matters because the booking list adapter copies both values into a map item, and the route converter passes both into the navigation target. Each of them would have to invent its own test for a missing position, and as far as their use of the values goes, they take them as they come.

I want the answer to live next to the fields, as a method called hasLocation. It returns false when both values are 0.0, and otherwise requires latitude within 90 degrees and longitude within 180 degrees of zero, both limits included. The bounds belong there because a value beyond them cannot be placed on a map either, so a caller asking one question gets one complete answer. They also settle NaN, since a comparison with NaN is false.

Two other routes come to mind. Turning the fields into boxed Double would make absence explicit, but the getters return double and callers rely on that, so they would need a fallback value and the ambiguity would return. Recording in setLatitude and setLongitude that a value came in works only if the setters are really called. These beans come from responses, and the parser may well write the fields directly, in which case the record would stay empty for good entries. Deriving the answer from the stored values works however they got there and adds no state. The has prefix also keeps the method out of the get and is naming that bean-based serializers usually pick up as a property.

The delicate case is a single zero. A place on the equator or on the prime meridian has one coordinate of 0.0 and is perfectly real, so only the pair counts as missing. The price is that the exact point 0.0, 0.0 still cannot be told from an unset one, which is harmless for a park because that point lies in the ocean. For a fresh bean, getLatitude and getLongitude give 0.0 and 0.0 today and keep doing so, while hasLocation gives false. With 31.14 and 121.66 it gives true, with 0.0 and 9.5 also true, and with 131.14 and 121.66 false.

Two comments need to follow. The class description claims there is no logic here, which stops being true, and the field comment should point readers to the check. Existing callers see no difference until they choose to ask, so hiding the location icon or refusing a route is a separate step. A test should pin down the fresh bean, one zero on either axis, the limits 90 and 180 themselves, and a value just past each, on both signs.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking entry from the booking list responses as plain mutable state, with a getter
- * and setter per field and no logic of its own. BookingListPresenterImpl reads whole lists of it
+ * and setter per field. Its only logic is hasLocation, which tells whether the coordinates hold
+ * a position that can be placed on a map. BookingListPresenterImpl reads whole lists of it
  * from two requests. It copies only the status pair from the second list onto beans of the first,
  * matched by order id. It also reads parkId to decide whether the navigation entry is offered.
  */
@@ -50,8 +51,9 @@
     private String itemBookingStatusStr;
     private boolean realTimeNavigation;
     /**
-     * Latitude and longitude default to 0.0 when never set, which is a valid coordinate rather
-     * than a missing marker.
+     * Latitude and longitude default to 0.0 when never set, and the getters hand that value out
+     * unchanged. Ask hasLocation before treating the pair as a real position; a single 0.0 is
+     * still a valid coordinate.
      */
     private double latitude;
     private double longitude;
@@ -216,6 +218,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a position that can be placed on a map.
+     * The pair 0.0, 0.0 counts as never set, since that point lies in the open sea. The answer is
+     * derived from the stored values, so it does not depend on the setters having been called.
+     *
+     * @return false if both coordinates are 0.0 or either one is out of range, true otherwise
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore rejected as well
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getBookingTimeStrV5214() {
         return bookingTimeStrV5214;
     }
